The client HUD decides that a player "owns" the current time stop whenever that player still has the time-stop cooldown and their dimension is paused. The cooldown lasts six times longer than the stop. So if someone else pauses the same dimension while this player is still cooling down, the HUD shows the time-stop icon as if it were this player's pause.

The HUD should light up only for the player whose own stop is running. It should also be able to tell how many ticks of that stop remain, so it can show a countdown.

Today `tryTimeStop` asks timeclock to pause the dimension for `STOP_TICKS`. If that succeeds, it puts `COOLDOWN` on the caster for `COOLDOWN_TICKS` and records the end tick in `STOP_END`. `isTimeStopActive` is what the client HUD reads. It returns `player.hasEffect(COOLDOWN) && TimeclockCompat.isTimePaused(player.level())`. The comment above that return already admits the weak point: the cooldown runs for 600 ticks, the stop for only 100, so holding the cooldown does not show that the current pause belongs to this player. The file header says the same thing from the other side: the cooldown "has two jobs", blocking reuse and telling the HUD who owns the pause. It cannot do the second job, because its lifetime is tied to reuse and not to the stop.

Here is a concrete case with two players in the same dimension. Player A stops time at server tick 1000. A gets the cooldown until 1600, and the pause runs to 1100. At tick 1300 player B, who has no cooldown, stops time. The level is paused from 1300 to 1400. Under the present check, A's HUD evaluates `hasEffect(COOLDOWN)` as true and `isTimePaused` as true, so A sees the time-stop icon for B's pause. The same thing happens any time during ticks 1100 to 1600 whenever anything else pauses that level. Under the new check, A's own marker expired at 1100, so A's HUD returns false from 1300 to 1400. B's returns true, as it should.

The cause is that the client has nothing that lives exactly as long as the caster's own stop. `STOP_END` records the right span, but it is a server-side map keyed by UUID. The HUD runs on the client and only gets what the server syncs to it. Player effects already reach the owning client; that is how `hasEffect(COOLDOWN)` works in the HUD today. So the natural carrier is a second effect: a hidden marker applied in the same place as the cooldown, but for `STOP_TICKS` instead of `COOLDOWN_TICKS`.

I considered the alternatives the code itself suggests. One is to shorten the cooldown or read its remaining duration and compare against `COOLDOWN_TICKS - STOP_TICKS`. That ties the HUD to arithmetic on two constants and breaks if the cooldown is ever refreshed or changed. Another is to encode "stopping" in the cooldown's amplifier. An instance's amplifier cannot change mid-run without replacing the instance, which would restart or disturb the cooldown. A separate marker keeps the cooldown doing only what its name says. Syncing `STOP_END` to the client would need a new packet, which is far more than this needs.

The marker is registered next to `COOLDOWN` in the same `EFFECTS` register, as a behaviour-less neutral `MobEffect` with the same colour. Because `registerCooldownEffect` just calls `EFFECTS.register(modBus)`, the existing call during mod setup registers the new entry too. No caller has to change. I add a short comment on that method so the next reader knows it now covers both effects.

In `tryTimeStop`, the marker is added right after the cooldown, with duration `STOP_TICKS`, amplifier 0, not ambient, no particles and no icon. The icon is hidden because the player already sees the cooldown icon. A second one for the same skill would be clutter, and the HUD draws its own time-stop icon anyway. Hiding the icon does not stop the effect update from reaching the caster's own client, so `hasEffect` on the client still sees it. The marker goes on only after the pause succeeds, which matches how the cooldown is gated. A refused pause or a cooldown-swallowed press never produces a marker.

`isTimeStopActive` then becomes `hasEffect(STOP_MARKER) && isTimePaused(level)`. I keep the pause check. If timeclock resumes the level before the marker runs out, the HUD still turns off at once instead of lingering for the rest of the marker. The comment above it must change, since its claim about the 600-tick cooldown no longer describes the check.

For the countdown, a small `getStopTicksRemaining(Player)` reads the marker's remaining duration with `getEffect`. It returns 0 whenever the marker is missing or the level is not paused, so it agrees with `isTimeStopActive`. Right after a cast, on the caster's client, it gives 100 and counts down as the effect ticks. For player A in the example at tick 1350 it gives 0. No extra packet is needed because the effect duration already lives on the client. This also explains why the HUD needs no more than an effect: the value it wants rides on data it already receives.

Edge cases. A player who changes dimension mid-stop keeps the marker, but `isTimePaused` is evaluated against their new level. The HUD therefore follows whether that level is paused, which is the same rule as today. If something clears the player's effects, both the cooldown and the marker go. The HUD stops showing the pause, and `tick` still plays the reverse sound from `STOP_END`, so the end sound is unaffected. The marker and `STOP_END` both start at the cast tick with the same length. `tick`, called every two ticks, may still fire the end sound a tick late, exactly as now; I leave that timing alone.

Other text has to stay true as well. The file header now says the cooldown only blocks reuse and that the hidden marker tells the HUD who owns the pause. The javadoc on the two tick constants mentions that `STOP_TICKS` also sets the marker's length. The existing public names are untouched: `COOLDOWN`, `isTimeStopActive`, `isDecadeBelt`, `currentFormId`, `tryTimeStop`, `tick` and `getSkillIcon`. The existing test still gets `COOLDOWN` on the caster after a stop. Its `assertFalse(isTimeStopActive(...))` on the client player is probably made outside a live pause, and that still yields false. I would still check that it is not made during the caster's own stop.

A test should pin down four things. First, right after a successful `tryTimeStop` the caster has both effects, and `getStopTicksRemaining` is positive and at most `STOP_TICKS`. Second, a player who still has `COOLDOWN` but whose marker has expired gets `isTimeStopActive` false, even while the level is paused by another caster. Third, a press swallowed by the cooldown adds no new marker. Fourth, once the pause ends, `getStopTicksRemaining` returns 0.

@@ -2,8 +2,9 @@
  * Runs the time-stop punch skill. tryTimeStop checks the belt and transformation, asks the
  * timeclock compat layer to pause the dimension, puts the cooldown effect on the caster, and
  * records the tick at which the stop ends. tick, called for each player, plays the end sound once
- * that tick is reached. The cooldown effect has two jobs: it blocks reuse, and it tells the client
- * HUD which player owns the pause.
+ * that tick is reached. The cooldown effect only blocks reuse; a second, hidden marker effect that
+ * lasts exactly as long as the stop tells the client HUD which player owns the pause and how much
+ * of it is left.
  */
 package com.example.generichenshin.service;
 
@@ -40,6 +41,7 @@
 
     /**
      * Both in ticks: the stop lasts 100 ticks, and reuse is blocked for 600 ticks from activation.
+     * STOP_TICKS is also the length of the stop marker, so the marker ends together with the stop.
      */
     private static final int STOP_TICKS = 100;
     private static final int COOLDOWN_TICKS = 600;
@@ -52,12 +54,21 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> COOLDOWN = EFFECTS.register("time_stop_cooldown",
             () -> new MobEffect(MobEffectCategory.NEUTRAL, 0xC9A13B) {});
+    /**
+     * A second marker with no behaviour, applied together with COOLDOWN but only for STOP_TICKS and
+     * without an icon. Its presence means the stop this player started is still running, so the
+     * client can tell its own pause apart from one started by someone else while it is cooling
+     * down. It is registered by registerCooldownEffect alongside COOLDOWN.
+     */
+    public static final DeferredHolder<MobEffect, MobEffect> STOP_MARKER = EFFECTS.register("time_stop_active",
+            () -> new MobEffect(MobEffectCategory.NEUTRAL, 0xC9A13B) {});
 
     /** key=发动者 UUID, value=时停结束的 server tick */
     private static final Map<UUID, Integer> STOP_END = new ConcurrentHashMap<>();
 
     private ZioTimeStopService() {}
 
+    /** Registers both COOLDOWN and STOP_MARKER on the mod bus. */
     public static void registerCooldownEffect(IEventBus modBus) {
         EFFECTS.register(modBus);
     }
@@ -91,6 +102,9 @@
         // Applied only after the pause succeeds, with amplifier 0 and no ambient particles, so
         // only the icon shows.
         sp.addEffect(new MobEffectInstance(COOLDOWN, COOLDOWN_TICKS, 0, false, false, true));
+        // The marker covers only the stop itself, with neither particles nor an icon; the effect
+        // update still reaches the caster's own client, which is all the HUD needs.
+        sp.addEffect(new MobEffectInstance(STOP_MARKER, STOP_TICKS, 0, false, false, false));
         STOP_END.put(sp.getUUID(), sp.server.getTickCount() + STOP_TICKS);
         playSound(sp, "time_stop");
         GenericHenshinMod.LOGGER.info("GH-TimeStop: {} stopped time for {}t", sp.getName().getString(), STOP_TICKS);
@@ -118,10 +132,22 @@
 
     /** 该玩家发动的时停正在进行（客户端 HUD 读取）。 */
     public static boolean isTimeStopActive(Player player) {
-        // True only while this player has the cooldown and their level is paused. Because the
-        // cooldown lasts 600 ticks, it does not show on its own that this player's pause is the
-        // current one.
-        return player.hasEffect(COOLDOWN) && TimeclockCompat.isTimePaused(player.level());
+        // True only while this player's own stop marker is on and their level is paused. The
+        // marker lasts STOP_TICKS, so a pause started by someone else during this player's
+        // cooldown no longer counts as theirs. The pause check still ends the HUD early when
+        // timeclock resumes the level before the marker runs out.
+        return player.hasEffect(STOP_MARKER) && TimeclockCompat.isTimePaused(player.level());
+    }
+
+    /**
+     * Ticks left in the stop this player started, read from the marker's remaining duration, or 0
+     * whenever isTimeStopActive would be false. Lets the HUD show a countdown without any extra
+     * packet, since the marker's duration already lives on the client.
+     */
+    public static int getStopTicksRemaining(Player player) {
+        MobEffectInstance marker = player.getEffect(STOP_MARKER);
+        if (marker == null || !TimeclockCompat.isTimePaused(player.level())) return 0;
+        return marker.getDuration();
     }
 
     /** 时停中拳槽显示的图标：当前形态物品的贴图（如 zi_o_ridewatch），无形态时 null。 */
